The sync indicator's page-specific rules have silent defaults. A page added later would show the plain meanings, and a state added later would be taught on drawings, without anyone choosing either. Make both gaps fail the build until someone decides, keeping today's texts, states and order.

Two places decide how sync states relate to pages, and both take a default when a case is unknown. `means` compares `page` with `NearleafSyncPage.Drawing` inside `takeIf`, so every other value, including a page that does not exist yet, lands on `meaning`. `Drawing` builds its states as `entries` minus `Typing`, so any state added to the enum is taught on drawings automatically. Nothing is wrong for the current pages and states, but the compiler stays quiet exactly when a decision is due.

Both decisions are closed choices over enums, so an exhaustive `when` without an `else` branch fits them. In `means`, `Drawing` picks `drawingMeaning ?: meaning`, while `Note` and `null` share a branch that picks `meaning`. For the states, a small private function names each one and says whether drawings can be marked with it, and `Drawing` filters `entries` through that function. Writing out a plain list of drawing states would only reverse the problem: a new state would then go missing from drawings just as quietly. It would also keep a second copy of the order, whereas `filter` retains the order of `entries`.

The results stay the same for every current input. `means(NearleafSyncPage.Drawing)` on a state whose `drawingMeaning` is null gives `meaning` before and after, and `means(null)` gives `meaning` both ways. `NearleafSyncPage.Drawing.states` is every entry except `Typing` under the subtraction, and the filter yields the same six states in the same order. The difference shows with a hypothetical eighth state: today it joins the drawing list unasked, while the new function does not compile until that state has a branch.

`Typing.means(NearleafSyncPage.Drawing)` still returns a text even though drawings never teach that state, and I leave that alone because throwing in a composable would be worse. A test should pin that `Drawing.states` equals `entries` without `Typing`, order included, and that `means` gives the same text for `Note` and `null`. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -66,12 +66,29 @@
     /** What the state means on [page]; the plain meaning when the page has no wording of its own. */
     @Composable
     fun means(page: NearleafSyncPage?): String =
-        stringResource(drawingMeaning.takeIf { page == NearleafSyncPage.Drawing } ?: meaning)
+        stringResource(
+            when (page) {
+                NearleafSyncPage.Drawing -> drawingMeaning ?: meaning
+                NearleafSyncPage.Note, null -> meaning
+            },
+        )
 }
 
 /** The page a sync indicator speaks for, and the states its sheet teaches, in order. */
 enum class NearleafSyncPage(val states: List<NearleafSyncIndicatorStyle>) {
     Note(NearleafSyncIndicatorStyle.entries),
-    // Drawings are never marked Typing.
-    Drawing(NearleafSyncIndicatorStyle.entries - NearleafSyncIndicatorStyle.Typing),
+    Drawing(NearleafSyncIndicatorStyle.entries.filter { it.marksDrawings() }),
 }
+
+/** Whether a drawing can be in this state. No `else`, so that a new state has to be decided here. */
+private fun NearleafSyncIndicatorStyle.marksDrawings(): Boolean =
+    when (this) {
+        NearleafSyncIndicatorStyle.LocalOnly,
+        NearleafSyncIndicatorStyle.Syncing,
+        NearleafSyncIndicatorStyle.NotSaved,
+        NearleafSyncIndicatorStyle.Offline,
+        NearleafSyncIndicatorStyle.UpdateNeeded,
+        NearleafSyncIndicatorStyle.Synced -> true
+        // Drawings are never marked Typing.
+        NearleafSyncIndicatorStyle.Typing -> false
+    }
